When reading the content behind a Uri comes back with null, the caller cannot tell why. A file over the size cap, an empty file, a Uri that yields no stream and a read that throws all look the same, so the app cannot say "this file is too large" rather than "this file could not be read". Let a caller optionally be told which of these four cases occurred. Reads that return bytes should report nothing, and callers that do not ask for the reason must keep working and get exactly what they get today.

The read has one success shape, a non-empty byte array, and one shape for everything else, null. The comment at the top of the file lists what falls into that null: no stream opens, the content is empty, the cap is passed, or an error is thrown. Those four situations ask for different reactions. A file over the cap calls for choosing a smaller one, an empty file is a problem with the content itself, and a thrown error may be worth a retry. Today a caller can only show one vague message for all of them.

The information exists while the body runs and is then thrown away. The empty case is recognised where `bytesArray.length == 0` is tested, the oversized case where `total > this.maxBytes` breaks out of the loop, and the error case in the outer `catch (Throwable error)`. The final line turns any failed outcome into null, and the first two already arrive there as null. So nothing new has to be detected; the verdict just has to be kept until the end and handed over.

The most direct alternative is to return a richer result instead of a byte array. I rule that out because `MediaCaptureManager` passes this object to `withContext` on `Dispatchers.IO` and casts it to a suspend function returning `ByteArray?`. A different return type would break that caller at run time, as the cast would not catch it. Throwing for the oversized case has the same problem: the present contract is that failures arrive as null.

Another tempting route is a public field on the task that the caller reads afterwards. That fails for a quieter reason: the body runs on a copy made by `r`, not on the instance the caller constructed, so a field set during the run would never show up on the caller's object. A listener does survive the copying, because `r` can hand the same reference to the new instance. That makes `r` a place that has to change; if it kept using the four-argument constructor, the listener would silently be lost and nothing would ever be reported.

So I add an enum, `NullReason`, with one value for each of the four cases, a one-method interface, `NullResultListener`, and a fifth constructor argument that may be null. The four-argument constructor stays with the same parameter order and delegates with a null listener, so the existing call compiles unchanged and behaves as before. A one-method interface also lets a Kotlin caller pass a lambda.

Inside the body, a local `reason` starts as `NO_STREAM`, and each later verdict overwrites it. After a successful read that starting value is stale, but harmless, because the listener is consulted only when the value about to be returned is null. This avoids a separate success marker and keeps one reporting point at the end, so a run reports at most once. I prefer that to calling the listener from each branch, where a failure after the first report could easily produce a second one.

Take `maxBytes` of 20000 and reads that bring `total` to 24384. Under the present lines the comparison is true, the loop breaks and the caller gets null. Under the new lines the same break happens and the same null is returned, but the listener first receives `TOO_LARGE`. With content of exactly 20000 bytes the comparison is false, since it is strictly greater-than, so the bytes come back both before and after, and the listener hears nothing. An empty file gives null in both versions, now accompanied by `EMPTY`.

Two edge cases need a decision. Once the cap is passed, closing the stream can still throw, and the outer catch would then replace a precise answer with `ERROR`. The size verdict is already certain by then, so the catch leaves `TOO_LARGE` alone and sets `ERROR` otherwise. The other is a Uri whose target is missing: `openInputStream` may throw for it rather than return null, and that counts as `ERROR`. `NO_STREAM` means strictly that the resolver returned nothing, and the enum comments say so, because the names alone could mislead.

The listener is called outside the try block, on whatever thread runs the body. For the existing style of call that would be an IO thread, so a listener that touches views has to switch threads itself; the interface comment mentions this. An exception from the listener reaches the caller instead of being swallowed, which seems right: it is a bug in the listener, not a failed read. I leave the thrown error itself out of the callback, because telling the four cases apart is the need here and a second argument would be null in three of them.

Tests should pin each reason with a fake resolver: a null stream, an empty stream, content one byte over the cap, and a stream that throws while reading. Beside those belong content of exactly `maxBytes`, which must return the bytes with no report, and an oversized stream whose `close` throws, which must still say `TOO_LARGE`. Each should start the task through `p`, so that the copy made by `r` is exercised and a dropped listener would be noticed. One more case with the four-argument constructor should confirm that a failed read without a listener still simply gives null.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the whole content behind a Uri into a byte array, capped at maxBytes.
  * Reads go in 16 KiB chunks into a ByteArrayOutputStream while a running total is checked against
  * the cap. The caller gets null when no stream opens, the content is empty, the cap is passed or
- * any error is thrown; p starts a copy made by r.
+ * any error is thrown, and an optional listener is told which of these it was; p starts a copy
+ * made by r.
  */
 package app.media;
 
@@ -20,12 +21,43 @@
      * Inclusive cap on total bytes; content of exactly maxBytes is still returned.
      */
     public final int maxBytes;
+    /**
+     * Told why a read gave null; may itself be null when the caller does not need the reason.
+     */
+    public final NullResultListener nullResultListener;
+
+    /**
+     * Why a read gave null instead of bytes.
+     */
+    public enum NullReason {
+        /** The content resolver returned no stream for the Uri. */
+        NO_STREAM,
+        /** The stream opened but held no bytes. */
+        EMPTY,
+        /** The content is larger than maxBytes. */
+        TOO_LARGE,
+        /** Opening, reading or closing the stream threw, which includes a missing file. */
+        ERROR
+    }
+
+    /**
+     * Called at most once per read, just before null is returned, on the thread that runs the read.
+     * Anything it throws reaches the caller of the read.
+     */
+    public interface NullResultListener {
+        void onNullResult(NullReason reason);
+    }
 
     public ReadUriBytes(int maxBytes, kotlin.coroutines.Continuation continuation, Uri uri, MediaCaptureManager host) {
+        this(maxBytes, continuation, uri, host, null);
+    }
+
+    public ReadUriBytes(int maxBytes, kotlin.coroutines.Continuation continuation, Uri uri, MediaCaptureManager host, NullResultListener nullResultListener) {
         super(2, continuation);
         this.host = host;
         this.uri = uri;
         this.maxBytes = maxBytes;
+        this.nullResultListener = nullResultListener;
     }
 
     @Override
@@ -35,7 +67,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object scope) {
-        ReadUriBytes task = new ReadUriBytes(this.maxBytes, continuation, this.uri, this.host);
+        ReadUriBytes task = new ReadUriBytes(this.maxBytes, continuation, this.uri, this.host, this.nullResultListener);
         task.scope = scope;
         return task;
     }
@@ -45,6 +77,8 @@
         Object outcome;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         v8.a_2.f(result);
+        // Only meaningful when the read gives null; holds unless a later step finds another reason.
+        NullReason reason = NullReason.NO_STREAM;
         try {
             InputStream inputStream = this.host.appContext.getContentResolver().openInputStream(this.uri);
             // Stays null unless the stream reaches its end within the cap.
@@ -58,9 +92,11 @@
                         int read = inputStream.read(buffer);
                         if (read < 0) {
                             bytesArray = byteArrayOutputStream.toByteArray();
-                            // Empty content is reported as null, the same as a missing stream.
+                            // Empty content gives null, the same as a missing stream; only the
+                            // reason differs.
                             if (bytesArray.length == 0) {
                                 bytesArray = null;
+                                reason = NullReason.EMPTY;
                             }
                             break;
                         }
@@ -70,6 +106,7 @@
                         total += read;
                         // Content larger than the limit yields no bytes at all
                         if (total > this.maxBytes) {
+                            reason = NullReason.TOO_LARGE;
                             break;
                         }
                         byteArrayOutputStream.write(buffer, 0, read);
@@ -87,8 +124,16 @@
             outcome = bytesArray;
         } catch (Throwable error) {
             outcome = v8.a_2.b(error);
+            // Closing may still throw after the cap was passed; the size is the better answer then.
+            if (reason != NullReason.TOO_LARGE) {
+                reason = NullReason.ERROR;
+            }
         }
         // Read or open failures reach the caller as null instead of an exception.
-        return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+        Object content = !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
+        if (content == null && this.nullResultListener != null) {
+            this.nullResultListener.onNullResult(reason);
+        }
+        return content;
     }
 }
